The date helpers here all go through a handful of shared static SimpleDateFormat objects, and the only guard is a comment asking callers to use each one from a single thread. The helpers themselves ignore that advice. Any two threads calling getTimeNow, getDateToString, yearMonthDay or getTodayString at the same time share a format and can get wrong strings or broken parses. The helpers should be safe to call from any thread. The public format fields must stay as they are, because other code parses with them directly.

One visible consequence: settings changed later on a shared field, such as its time zone or leniency, will no longer affect the helpers.

Every helper in this class formats or parses through one of four public static SimpleDateFormat fields: ymd, ymdms, ymdhms and sdf3. getTodayString uses sdf3. yearMonthDay(String) uses ymd. getNow uses ymdms. getTimeNow and getDateToString use ymdhms. date2String uses whatever format it is given, and yearMonthDay(Date) hands it ymd. The comment above the fields admits they are not synchronized and asks for one thread at a time. But that rule falls on whoever calls the helpers, and a caller of getTimeNow has no way to know which shared object it is touching.

The cause is how SimpleDateFormat works. Each instance holds one Calendar. format() sets that calendar's time and then reads fields back out of it, and parse() clears and refills it. If two threads run through the same instance at once, each can see the other's fields halfway through. Suppose one thread calls getDateToString(0L) while another calls getDateToString(1700000000000L). Today both share ymdhms, and either result can mix fields from the two instants. With parsing it is worse: a date can be silently wrong, or an exception can come out of code that looks harmless. There is no ordering a caller can pick to avoid this, short of locking around every call.

The public fields cannot simply go away or turn into something else. The gestational-weeks screen parses user input with DateUtils.sdf3.parse(...) directly, and other code may use ymd or ymdhms the same way. So the fields stay exactly as they are: same type, same pattern, same locale. I also keep the comment saying they are unsynchronized, because that is still true for anyone who uses them directly. What changes is that the class's own helpers stop touching them.

I could see three ways out. Marking every helper synchronized would serialise the helpers against each other. It would do nothing for direct users of the fields, though, and it would make every date display contend on one lock. Building a new SimpleDateFormat on every call is simple and correct. But construction is not cheap, and getTimeNow-style calls tend to sit in loops or list adapters. Switching to java.time is not an option here: the fields are SimpleDateFormat, and on older Android levels the newer API may not be available. So I give each thread its own copy of each format, held in a ThreadLocal. That costs one construction per thread per pattern and needs no locking.

The copies come from a small private factory, perThread(pattern, locale). It returns an anonymous ThreadLocal subclass whose initialValue builds a SimpleDateFormat. I avoid ThreadLocal.withInitial because it needs a newer API level than an app like this may target, and the anonymous subclass works everywhere. There are four copies: LOCAL_YMD, LOCAL_YMDMS, LOCAL_YMDHMS and LOCAL_SDF3. Each repeats the pattern and locale of its public twin. The three default-locale ones are declared with Locale.getDefault() in the static initializer, so the locale is captured at class initialisation, the same moment the public fields capture theirs. sdf3's copy keeps Locale.CHINA. That keeps the existing comment true that getTodayString ignores the device locale, unlike ymd. I build fresh instances rather than cloning the shared ones, because cloning reads the shared Calendar and would race in the same way.

date2String needs a little more care, because callers pass the format in. When they pass one of the class's own shared fields, that is exactly the unsafe case. A private forThisThread(format) maps ymd, ymdms, ymdhms and sdf3 to the current thread's copy. Any other format is returned unchanged, since this class cannot know who else holds a caller's own format. The check uses identity (==) on purpose. SimpleDateFormat.equals compares pattern and symbols, so on a device whose default locale is Chinese, ymd and sdf3 would compare equal. The mapping must follow the object passed, not its look-alikes. Because yearMonthDay(Date) goes through date2String with ymd, it becomes safe with no change of its own. I document the pass-through rule in date2String's javadoc.

The results of the helpers do not change for any input. The patterns and locales are the same, and SimpleDateFormat is lenient by default on a fresh instance too. So yearMonthDay("2023-13-01") still rolls over to January 2024 rather than returning null, and the comment about lenient parsing stays accurate. getNow still prints "yyyy-MM-dd mm:ss" with no hour, so 14:05:09 still shows as "05:09", just as its comment says. getDateToString(0L) still gives "1970-01-01 00:00:00" on a device whose default zone is UTC. In every case it now does so even while other threads format at the same time.

There is one observable difference, and I name it in the comment beside the copies. A per-thread copy is built on first use in each thread, with the time zone that is the default at that moment. It does not see later changes made on the public instance. Today, code that calls ymd.setTimeZone(...) or ymdhms.setLenient(false) on a shared field also changes what the helpers produce. After the change it will not. I think that coupling was accidental rather than relied on, but it is the one way a caller could notice the change, so the comment says so. One more small difference: if the default time zone changes between class initialisation and a thread's first call, that thread's copy follows the newer default. The "shown in the default time zone" comment in getDateToString remains a fair description.

Nothing else in the class needs to move. No import is needed, since ThreadLocal lives in java.lang. The private constructor, the class's final modifier and every public signature stay as they are, so the gestational-weeks code keeps compiling and keeps parsing through sdf3 exactly as before. The comment above the shared fields gains a sentence saying that the helpers use per-thread copies and may be called from any thread.

A test should start several threads. Each repeatedly formats a different fixed instant with getDateToString and parses a different fixed string with yearMonthDay(String), then checks every result against the value computed once on a single thread. Under the old code this can fail intermittently; with per-thread copies it should always pass. Single-threaded tests should pin down the rest. date2String(d, ymd) must equal ymd.format(d). A caller-supplied format must be used as given. yearMonthDay("2023-13-01") must still yield 2024-01-01. getTodayString must still match sdf3.format of today's date.

@@ -15,7 +15,8 @@
 
   /**
    * These shared static SimpleDateFormat instances are not synchronized; use each from one thread
-   * at a time.
+   * at a time. The helper methods of this class never use them directly: they format and parse
+   * with a private copy per thread, so the helpers may be called from any thread.
    */
   public static final SimpleDateFormat ymd = new SimpleDateFormat(
       "yyyy-MM-dd", Locale.getDefault());
@@ -35,8 +36,54 @@
   public static final SimpleDateFormat sdf3 = new SimpleDateFormat(
           "yyyy-MM-dd",Locale.CHINA);
 
+  /*
+   * Per-thread copies of the shared formats above, built with the same pattern and locale.
+   * Settings changed later on a shared instance (time zone, leniency) are not carried over.
+   */
+  private static final ThreadLocal<SimpleDateFormat> LOCAL_YMD = perThread(
+      "yyyy-MM-dd", Locale.getDefault());
+
+  private static final ThreadLocal<SimpleDateFormat> LOCAL_YMDMS = perThread(
+      "yyyy-MM-dd mm:ss", Locale.getDefault());
+
+  private static final ThreadLocal<SimpleDateFormat> LOCAL_YMDHMS = perThread(
+      "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+  private static final ThreadLocal<SimpleDateFormat> LOCAL_SDF3 = perThread(
+      "yyyy-MM-dd", Locale.CHINA);
+
+  private static ThreadLocal<SimpleDateFormat> perThread(final String pattern,
+      final Locale locale) {
+    return new ThreadLocal<SimpleDateFormat>() {
+      @Override
+      protected SimpleDateFormat initialValue() {
+        return new SimpleDateFormat(pattern, locale);
+      }
+    };
+  }
+
+  /**
+   * Returns this thread's copy of one of the shared formats, or the given format itself when it
+   * is not one of them.
+   */
+  private static SimpleDateFormat forThisThread(SimpleDateFormat format) {
+    if (format == ymd) {
+      return LOCAL_YMD.get();
+    }
+    if (format == ymdms) {
+      return LOCAL_YMDMS.get();
+    }
+    if (format == ymdhms) {
+      return LOCAL_YMDHMS.get();
+    }
+    if (format == sdf3) {
+      return LOCAL_SDF3.get();
+    }
+    return format;
+  }
+
   public static String getTodayString(){
-    return sdf3.format(new Date());
+    return LOCAL_SDF3.get().format(new Date());
   }
 
 
@@ -46,9 +93,12 @@
    * @param date   ：需要转化的日期
    * @param format : 日期格式
    * @return ：返回需求的格式日期
+   *
+   * The shared formats of this class are replaced by this thread's copy; any other format is
+   * used as given and must not be shared between threads by the caller.
    */
   public static String date2String(Date date, SimpleDateFormat format) {
-    return format.format(date);
+    return forThisThread(format).format(date);
   }
 
   /**
@@ -74,7 +124,7 @@
     try {
       // Lenient parsing rolls month 13 into the next year instead of failing; only a
       // ParseException returns null.
-      date = ymd.parse(stringdate);
+      date = LOCAL_YMD.get().parse(stringdate);
     } catch (ParseException e) {
       e.printStackTrace();
     }
@@ -86,14 +136,14 @@
    * 返回当前格式时间（yyyy-MM-dd mm:ss）
    */
   public static String getNow(){
-    return ymdms.format(new Date());
+    return LOCAL_YMDMS.get().format(new Date());
   }
 
   /**
    * 返回当前格式时间（yyyy-MM-dd HH:mm:ss）
    */
   public static String getTimeNow(){
-        return ymdhms.format(new Date());
+        return LOCAL_YMDHMS.get().format(new Date());
     }
 
 
@@ -106,7 +156,7 @@
     public static String getDateToString(long time) {
         // Milliseconds since the epoch, shown in the default time zone.
         Date d = new Date(time);
-        return ymdhms.format(d);
+        return LOCAL_YMDHMS.get().format(d);
     }
 
 }
